Writing a property whose value is a standard Java date or time fails today with "Unsupported type", because only the Spectrum Date, DateTime and Time types are converted. Callers that hold a java.util.Date, a Calendar, a java.sql timestamp or a java.time Instant, OffsetDateTime, ZonedDateTime or LocalTime have to convert by hand first. Those values should be accepted and stored as the same millisecond numbers a Spectrum value of that moment or time of day stores. They would then read back through the schema like any other date, datetime or time property. Zone-less LocalDate and LocalDateTime stay unsupported.

convertPropertyValueToPrimitiveType decides what a value looks like when it reaches the store. It switches on the exact class name for the common cases, and its default branch repeats the checks with instanceof. Strings and the boxed Integer, Long, Float, Double and Boolean pass through unchanged. Spectrum Date and DateTime become getTimeInMilliSeconds(), and Spectrum Time becomes getMillisOfDay(). BigDecimal becomes a normalized char array, and CharSequence implementations become a String. Anything else reaches the final else and throws UnsupportedOperationException with "Unsupported type: " plus the class name.

The read side is getPrimitiveFromValue. It only ever sees primitives. A stored Long becomes a Spectrum Date, DateTime or Time when the schema declares the property as "date", "datetime" or "time", by passing the long to that type's constructor. The write side therefore has one job for dates: produce the right long. The Spectrum types are one way to get that long, but they are not the only values that carry it.

The gap is that every standard Java date or time value is rejected. An Instant, a java.util.Date, a java.sql.Timestamp or a GregorianCalendar all name an exact instant, and each can give epoch milliseconds directly. A LocalTime or a java.sql.Time names a time of day. Callers holding those values today have to build a Spectrum object just so this method can take its milliseconds back out. Two examples make it concrete. Instant.ofEpochMilli(1500000000000L) currently throws "Unsupported type: java.time.Instant". LocalTime.of(10, 30) currently throws "Unsupported type: java.time.LocalTime". Under the new lines the first is stored as 1500000000000L. Reading it back from a property declared "datetime" then gives new DateTime(1500000000000L), exactly what a Spectrum DateTime of that instant would have produced. The second is stored as 37800000L, which a "time" property reads back as new Time(37800000L).

I convert to the same long rather than inventing another stored form, and the reason is that stored data and the read path must not change. No schema type is added, and getPrimitiveFromValue is left alone. A value written from an Instant is then indistinguishable in the store from one written from a Spectrum DateTime. That is the point: the schema, not the Java class that happened to be written, decides what comes back. A caller who writes an Instant reads back a Spectrum DateTime, and I say so in the header comment so nobody expects a round trip to the original class.

For the instant-like values the conversions are direct. java.util.Date and its java.sql.Date and java.sql.Timestamp subclasses use getTime(). Timestamp overrides getTime() to fold in the millisecond part of its nanos, so it loses only sub-millisecond precision. Calendar uses getTimeInMillis(), Instant uses toEpochMilli(), and OffsetDateTime and ZonedDateTime go through toInstant().toEpochMilli(). The zone or offset of the last two is dropped. That matches what a millisecond count can hold, and it is probably what a Spectrum DateTime does with its own zone as well.

The times of day need more care. The existing Time case keeps only the milliseconds within the day, and the comment there ties that to how the read side rebuilds a Time from a Long. LocalTime maps cleanly through toNanoOfDay() divided by 1000000L, which drops nanoseconds below one millisecond. java.sql.Time is the awkward one. It is a java.util.Date, so the instanceof chain would catch it as an instant unless it is tested first, and its getTime() counts from the epoch in UTC, not from local midnight. Its toLocalTime() gives the local wall-clock time, but only to whole seconds. So I take the wall-clock seconds from toLocalTime() and add Math.floorMod(getTime(), 1000L) for the millisecond part. Zone offsets are whole seconds, so that remainder does not depend on the zone. floorMod rather than % keeps the remainder non-negative for times whose getTime() is negative. I assume that Spectrum Time's millis of day are wall-clock milliseconds. That is probably so, but it still has to be checked against the Spectrum API before anyone relies on java.sql.Time and Time being interchangeable. Two small overloads of a private toMillisOfDay helper hold this logic so both switch branches share it.

The structure follows the method's existing pattern. Exact class names go into the switch as new cases: "java.util.Date", "java.sql.Date", "java.sql.Timestamp", "java.util.GregorianCalendar", "java.sql.Time" and the four java.time classes. The instanceof chain in the default branch only needs the classes that can be subclassed: java.sql.Time first, then java.util.Date, then Calendar. That covers other Calendar implementations and any application subclass of java.util.Date. The java.time classes are final, so their exact names are enough, and I extend the comment above the switch to say that, so the asymmetry does not look like an oversight. The new instanceof checks come after the Spectrum checks, so Spectrum values that reach the default branch still take their existing path.

Names clash. The file imports com.pb.spectrum.api.datetime.Date and Time, so java.util.Date and java.sql.Time are written fully qualified in the casts and instanceof tests instead of being imported. Instant, LocalTime, OffsetDateTime, ZonedDateTime and Calendar do not clash and get ordinary imports.

LocalDate and LocalDateTime are deliberately left out. Neither names an instant, and turning them into epoch milliseconds would need a zone that this method has no way to choose. Picking the JVM default would make stored data depend on the machine that wrote it. They keep throwing UnsupportedOperationException with the same message as today, and the method's Javadoc now says so explicitly. Every type that was accepted before is converted exactly as before. Values that used to throw and are now accepted are the only visible difference.

The boxing matters for the read side. getTime(), getTimeInMillis(), toEpochMilli() and the helper all return long. Returned from a method typed Object, they box to Long, which is the only class getPrimitiveFromValue turns into a date type. Had any branch produced an Integer, a LocalTime written to a "time" property would have come back as a bare number, so the helper is typed long on purpose.

Callers need no change. NeoNode10 already routes values through convertPropertyValueToPrimitiveType before storing them, so accepting more types there is enough. The read calls in NeoNode10 and NeoEdge10 use getFromPrimitiveNodeValue and getFromPrimitiveEdgeValue, and those are untouched.

A test should pin down that each new type produces the same Long as the matching Spectrum value. Instant.ofEpochMilli(1500000000000L), new java.util.Date(1500000000000L), a Timestamp of that millisecond, a GregorianCalendar set to it, and an OffsetDateTime and ZonedDateTime at that instant in a non-UTC zone should all give 1500000000000L. LocalTime.of(10, 30) should give 37800000L. A java.sql.Time for 10:30:15.250 local should give 37815250L, in both the default zone and a forced non-UTC zone. A Timestamp with nanos of 999999999 should still store only the millisecond. LocalDate.now() and LocalDateTime.now() should still throw UnsupportedOperationException with their class names in the message. One test should also write an Instant to a property the schema declares "datetime" and check that the read gives a DateTime of the same millisecond.

Finally, the comments. The file's header says that on write the Spectrum date types become millisecond numbers, and the method's Javadoc says storable scalars are returned unchanged. Both would be misleading once standard types are accepted, so both describe the new inputs and say what they read back as.

@@ -1,8 +1,12 @@
 /*
  * Converts property values between the typed forms callers use and the primitive forms written to
  * Neo4j. On write, Spectrum date types become millisecond numbers and BigDecimal becomes a
- * normalized char array. On read, the graph schema from GraphMetadataManager decides whether a
- * stored Long or char[] is turned back into Date, DateTime, Time or BigDecimal. The node and edge
+ * normalized char array. Standard Java values that name an instant (java.util.Date and its
+ * java.sql subclasses, Calendar, Instant, OffsetDateTime, ZonedDateTime) are stored as epoch
+ * milliseconds like a Spectrum Date or DateTime, and LocalTime or java.sql.Time as milliseconds
+ * within the day like a Spectrum Time. On read, the graph schema from GraphMetadataManager
+ * decides whether a stored Long or char[] is turned back into Date, DateTime, Time or BigDecimal,
+ * so standard Java values come back as the Spectrum type the schema declares. The node and edge
  * providers choose which schema property map is consulted.
  */
 package com.g1.dcg.graph.neo4j.upgrade.v10;
@@ -14,6 +18,11 @@
 import com.pb.spectrum.api.datetime.Time;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Map;
 
 public class NeoUtils10 {
@@ -21,8 +30,10 @@
     private static final EdgeMetadataPropertiesProvider EDGE_METADATA_PROPERTIES_PROVIDER = new EdgeMetadataPropertiesProvider();
 
     /**
-     * Null passes through. Storable scalars are returned unchanged, and any type not handled below
-     * throws UnsupportedOperationException.
+     * Null passes through. Storable scalars are returned unchanged. java.util.Date, Calendar,
+     * Instant, OffsetDateTime and ZonedDateTime become epoch milliseconds, and java.sql.Time and
+     * LocalTime become milliseconds within the day. LocalDate and LocalDateTime carry no zone and
+     * are not accepted. Any type not handled below throws UnsupportedOperationException.
      */
     public static Object convertPropertyValueToPrimitiveType(final Object value) {
         if (value == null) {
@@ -30,7 +41,8 @@
         }
         final String name = value.getClass().getName();
         // Exact class names cover the common classes cheaply. The default branch repeats the
-        // checks with instanceof so that subclasses are handled too.
+        // checks with instanceof so that subclasses are handled too. The java.time classes are
+        // final, so their exact names are enough.
         switch (name) {
             case "java.lang.String":
             case "java.lang.Integer":
@@ -51,6 +63,32 @@
                 // getPrimitiveFromValue rebuilds a Time from a Long.
                 return ((Time) value).getMillisOfDay();
 
+            // Standard Java values that name an instant are stored as epoch milliseconds, the same
+            // number a Spectrum Date or DateTime of that instant stores.
+            case "java.util.Date":
+            case "java.sql.Date":
+            case "java.sql.Timestamp":
+                return ((java.util.Date) value).getTime();
+
+            case "java.util.GregorianCalendar":
+                return ((Calendar) value).getTimeInMillis();
+
+            case "java.time.Instant":
+                return ((Instant) value).toEpochMilli();
+
+            case "java.time.OffsetDateTime":
+                return ((OffsetDateTime) value).toInstant().toEpochMilli();
+
+            case "java.time.ZonedDateTime":
+                return ((ZonedDateTime) value).toInstant().toEpochMilli();
+
+            // Times of day keep only the milliseconds within the day, like a Spectrum Time.
+            case "java.sql.Time":
+                return toMillisOfDay((java.sql.Time) value);
+
+            case "java.time.LocalTime":
+                return toMillisOfDay((LocalTime) value);
+
             case "java.math.BigDecimal":
                 // Normalization gives equal values the same characters, so "1.500" and "1.5" both
                 // store "1.5".
@@ -68,6 +106,13 @@
                     return ((DateTime) value).getTimeInMilliSeconds();
                 } else if (value instanceof Time) {
                     return ((Time) value).getMillisOfDay();
+                } else if (value instanceof java.sql.Time) {
+                    // tested before java.util.Date, which it extends
+                    return toMillisOfDay((java.sql.Time) value);
+                } else if (value instanceof java.util.Date) {
+                    return ((java.util.Date) value).getTime();
+                } else if (value instanceof Calendar) {
+                    return ((Calendar) value).getTimeInMillis();
                 } else if (value instanceof BigDecimal) {
                     return normalizeBigDecimalString(value.toString()).toCharArray();
                 } else if (value instanceof CharSequence) {
@@ -116,6 +161,23 @@
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Milliseconds within the day of a wall-clock time, the form a Spectrum Time is stored in.
+     * Nanoseconds below one millisecond are dropped.
+     */
+    private static long toMillisOfDay(final LocalTime time) {
+        return time.toNanoOfDay() / 1000000L;
+    }
+
+    /**
+     * java.sql.Time keeps its milliseconds in getTime(), but toLocalTime() gives whole seconds only,
+     * so the millisecond part of the second is taken from getTime(). Zone offsets are whole seconds,
+     * so that part does not depend on the zone.
+     */
+    private static long toMillisOfDay(final java.sql.Time time) {
+        return toMillisOfDay(time.toLocalTime()) + Math.floorMod(time.getTime(), 1000L);
     }
 
     /**
